On a local network the device scan is slow. After reading the Wi-Fi scan results, the scanner checks every host of the /24 subnet one at a time, and each silent host can hold the scan for up to 180 ms. A full pass can therefore take close to 45 seconds before the list is published. Also, one host that fails with an exception ends the whole subnet pass, so the hosts after it are never checked.

The subnet pass should finish in a second or two and survive a failing host. Devices must keep the order they have today, and the running count must still update as each device is found.

Today `loadDevices` runs on the io scheduler. After it handles the Wi-Fi scan results, it walks `i` from 2 while `i < 255`, which covers hosts 2 to 254, or 253 addresses. For each one it builds `prefix + i`, resolves it with `InetAddress.getByName` and calls `isReachable(180)`. The calls are strictly sequential, and the existing comment already states the cost: about 45 seconds for a full pass when most hosts are silent. Nothing reaches a subscriber of `deviceSubject` until the sort and copy at the end, so the 45 seconds are spent entirely on waiting.

The second weakness is how errors are handled. The whole loop sits inside one `try` with `catch (Throwable e)`. If `isReachable` throws an `IOException` for one address, the loop is abandoned, the error is reported once, and every higher host number is never probed. A single odd host can hide the rest of the subnet.

The fix is to run the probes concurrently while keeping everything else on the scanning thread. I will create a fixed pool of 32 threads for the subnet pass and submit one `Callable<InetAddress>` per host. Each task resolves the address and returns it if it answers within the timeout, or null otherwise. Then the scanning thread walks the resulting futures in host order. It calls `get()` on each and passes every non-null address to `addDevice`, just as the loop does now. The pool is shut down with `shutdownNow()` in a `finally`, so no worker threads outlive the scan. This matters because `WifiScanner` is a process-wide singleton and should not keep idle threads around.

One alternative is to let the workers call `addDevice` themselves. I reject it because `addDevice` appends to the shared `devices` `ArrayList` and calls `countSubject.onNext`. The list is not thread-safe, and the Rx contract requires that `onNext` calls on a subject be serialized. I would have to lock around both and would lose the deterministic order. Reading the futures in submission order keeps `addDevice` single-threaded. The insertion order also stays exactly what the sequential loop produced, which matters because the later `Collections.sort` is stable and keeps insertion order among devices of equal type.

The other approach the file suggests is to stay inside RxJava, with `Observable.range` and a flat map onto `Schedulers.io()`. The io scheduler grows without bound, so 253 simultaneously blocking probes would create up to 253 threads. Ordered merging would also need operators the file does not use yet. A plain `ExecutorService` from the standard library gives a bounded pool and ordered futures with very little code.

For the failing-host case, a future's `get()` throws `ExecutionException`. I catch it in a small helper, report the cause through `App.instance.reportError`, and treat that host as unreachable, so the loop goes on with the next future. `InterruptedException` from `get()` is not caught there. It propagates to the existing `catch (Throwable e)`, which reports it and ends the pass, as an interrupt ends it today. The `finally` then interrupts whatever probes are still running.

The outer `try` also still covers a null `connectionInfo`, because `connectionInfo.getIpAddress()` remains inside it. The resulting `NullPointerException` is caught and reported as before. The executor is created just before that `try`, so the `finally` always has something to shut down. Creating a pool that then goes unused in that case costs nothing noticeable.

I pull the magic numbers into named constants: the timeout of 180 ms, the pool size of 32, and the host range 2 to 254. With an inclusive upper bound the range is exactly the same 253 addresses the `i < 255` loop covers. The constants are private, so nothing outside the class depends on them.

Take a subnet where only hosts 5 and 40 answer and nothing throws. Under the present lines, host 5 is added after about three silent hosts have timed out. Host 40 is added after roughly 37 timeouts, and the loop then spends about 45 seconds in total before the list is sorted and returned. Under the new lines, all 253 probes are queued at once and 32 run at a time. Silent hosts take about 180 ms each, so the pass needs about eight rounds, roughly 1.4 seconds. The futures are read in order, so host 5 is added first and host 40 second, with a count update after each as before. The published list is the same, only much sooner.

Now suppose `isReachable` throws for host 7 in the same subnet. Today host 5 is found, the exception at host 7 breaks out of the loop, one error is reported, and host 40 is never probed, so the published list lacks it. With the new code, host 7's future fails, the cause is reported, and the walk continues, so host 40 is still found and published. This is the one difference a caller can notice beyond speed: a failing host now costs only itself. The scan can also report more than one error when several hosts fail.

Nothing changes for the callers. `observeDevices`, `countSubject`, `devices`, `subscription` and `countDevices` keep their signatures and meaning. `deviceSubject` keeps its name, so code that looks it up by reflection still works. The returned list is still a copy of the sorted `devices`. The `scanning` flag still guards re-entry, but it is set only once `loadDevices` runs on the io thread, so two calls to `observeDevices` before then can still start two scans, each with its own pool.

Some comments would become false and need updating. The header comment gets a sentence saying that subnet hosts are probed in parallel but added in host order. The comment about 180 ms per host and 45 seconds in total goes away with the sequential loop, and a new comment explains why results are taken in order. The Javadoc on `loadDevices` gains a note that the probe pool is shut down before the scan returns.

The new imports are all from `java.util.concurrent`: `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The task is held in a typed `Callable<InetAddress>` local before it is passed to `submit`. This keeps the overload choice explicit instead of leaving `submit` to pick between its `Runnable` and `Callable` forms.

A test should pin down the order: with reachable hosts found out of completion order, `devices` must still list them by ascending host number before the sort. It should also check that a probe throwing for one host still lets later reachable hosts be added, and that the error is reported once for that host. Finally, the pool's threads should be gone after `loadDevices` returns, including when `connectionInfo` is null.

@@ -2,7 +2,8 @@
  * Finds devices on the current Wi-Fi network and exposes them as streams from a lazily created
  * singleton. observeDevices starts a background scan through loadDevices unless one is already
  * running. The scan reads two JSON assets and adds filtered Wi-Fi scan results and reachable hosts
- * on the local subnet to the shared devices list. It then sorts the list by device type order, and
+ * on the local subnet to the shared devices list; the subnet hosts are probed in parallel on a
+ * small pool of threads, but added in host order. It then sorts the list by device type order, and
  * the main thread publishes a copy on deviceSubject. While loaded is false, countSubject gets a
  * running count of visible devices as each one is added.
  */
@@ -31,6 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,19 @@
 
 public class WifiScanner {
     private static WifiScanner instance;
+    /**
+     * Timeout of one reachability probe, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 180;
+    /**
+     * Number of subnet hosts probed at the same time.
+     */
+    private static final int PROBE_THREADS = 32;
+    /**
+     * First and last host number probed in the local /24 subnet, both inclusive.
+     */
+    private static final int FIRST_HOST = 2;
+    private static final int LAST_HOST = 254;
     /**
      * As a BehaviorSubject, it gives each new subscriber the latest count at once.
      */
@@ -140,7 +159,8 @@
 
     /**
      * Runs on the io scheduler. The scanning flag guards against re-entry; if an exception escapes,
-     * observeDevices's error handler resets it.
+     * observeDevices's error handler resets it. The subnet probes run on their own thread pool,
+     * which is shut down before the scan returns.
      */
     private List loadDevices() throws Exception {
         scanning = true;
@@ -175,23 +195,25 @@
                     addDevice(new WifiDevice(scanResults.get(i), connectionInfo), oui, more, loaded);
                 }
             }
+            ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREADS);
             try {
                 int address = connectionInfo.getIpAddress();
                 String localIp = Formatter.formatIpAddress(address);
                 String prefix = localIp.substring(0, localIp.lastIndexOf(".") + 1);
-                // Probe every host of the local /24 subnet
-                for (int i = 2; i < 255; i++) {
-                    String ipAddress = prefix + i;
-                    InetAddress inetAddress = InetAddress.getByName(ipAddress);
-                    // Each unreachable host can cost up to 180 ms, so a full pass over 253 hosts
-                    // can take about 45 seconds.
-                    boolean reachable = inetAddress.isReachable(180);
-                    if (reachable) {
+                // Probe every host of the local /24 subnet in parallel. Results are taken in host
+                // order on this thread, so devices keep the order a sequential pass gives them
+                // and addDevice never runs concurrently.
+                List<Future<InetAddress>> probes = submitProbes(executor, prefix);
+                for (Future<InetAddress> probe : probes) {
+                    InetAddress inetAddress = awaitProbe(probe);
+                    if (inetAddress != null) {
                         addDevice(new WifiDevice(inetAddress, localIp), oui, more, loaded);
                     }
                 }
             } catch (Throwable e) {
                 App.instance.reportError(e);
+            } finally {
+                executor.shutdownNow();
             }
         }
 
@@ -245,6 +267,41 @@
     }
 
     /**
+     * Queues one reachability probe for every host from FIRST_HOST to LAST_HOST and returns the
+     * futures in host order.
+     */
+    private static List<Future<InetAddress>> submitProbes(ExecutorService executor, String prefix) {
+        List<Future<InetAddress>> probes = new ArrayList<>();
+        for (int i = FIRST_HOST; i <= LAST_HOST; i++) {
+            final String ipAddress = prefix + i;
+            Callable<InetAddress> task = () -> probeHost(ipAddress);
+            probes.add(executor.submit(task));
+        }
+        return probes;
+    }
+
+    /**
+     * Returns the address of the host if it answers within PROBE_TIMEOUT_MS, otherwise null.
+     */
+    private static InetAddress probeHost(String ipAddress) throws IOException {
+        InetAddress inetAddress = InetAddress.getByName(ipAddress);
+        return inetAddress.isReachable(PROBE_TIMEOUT_MS) ? inetAddress : null;
+    }
+
+    /**
+     * Waits for one probe. A probe that failed is reported and counts as unreachable, so the
+     * other hosts are still checked.
+     */
+    private static InetAddress awaitProbe(Future<InetAddress> probe) throws InterruptedException {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            App.instance.reportError(e.getCause() != null ? e.getCause() : e);
+            return null;
+        }
+    }
+
+    /**
      * Counts devices of neither the wifi_nearby nor the wifi_mine type; through
      * CollectionUtils.filter, a null list counts as zero.
      */
